The refresh tests stop short in several places. The pull test checks the screen and the spinner, but not that the server's copy reaches the cached account file. Nothing shows that a second pull fetches again, or that a pull with a still-valid token keeps that token. The expired-token case never confirms the account request still runs after the new token arrives. The 404 case never checks that the user stays signed in. I want these behaviours pinned so a regression in any of them shows up.

The `pull` helper reads the page's `SwipeRefreshLayout` and calls its private `mListener`, as the swipe gesture would. Then it runs the queued services so the request completes. The first test edits the cached account file to 99.99, redraws from disk with `testButtonOrange(null)`, pulls, and expects "Balance: $12.50" and a stopped spinner. That proves the screen shows the server's value. It does not prove the response reached disk. A refresh that redrew from the response but never rewrote the file would pass. The next redraw from cache would then bring back $99.99.

So the first addition extends that test. After the pull, the file must no longer contain `"balance":99.99`. A fresh `testButtonOrange(null)` must still show "Balance: $12.50". With the current lines, a missing write passes silently. With the new lines, the redraw gives "Balance: $99.99" and the assertion fails. Reading the file back uses `NthUtils.readFile(app, file)`, which the test already uses for the edit, so I need no new helper. I check for the absence of the edited value rather than for an exact serialised form. The rewrite probably produces the same `"balance":12.5` shape, but the absence check is the one that does not depend on that.

Next, the only test that pulls twice checks no balance or spinner after its second pull, so nothing shows that the page redraws after a completed refresh. A page that fetched only once, or a spinner stuck after the first round, would go unnoticed. I add a test that pulls, edits the cache to 99.99 again, redraws to confirm $99.99 is on screen, then pulls a second time. It expects $12.50 and a stopped spinner. The edit has to come after the first pull. Otherwise the first pull alone could explain the final value.

The token tests only cover the expired case. The comment there says the pull "first fetches a new token" when the token is expired. That implies, probably, that a valid token is left alone. Nothing checks this. A client that refreshed on every pull would pass every present check. I add a test that signs in, notes `oauth_access_token`, pulls, and expects the same token and `app_authorized` still true. This complements the expired case, where `assertNotEquals` is used.

In the expired case itself, the test checks the new token, the future `oauth_exp_time` and authorization, but not that the account request runs once the token is replaced. If the refresh swallowed the original request, the page would still show whatever was cached. I edit the cache to 99.99 and redraw before `expireToken()`. After the pull, the page must read "Balance: $12.50", which only the account request can produce. The later 401 part of that test is unaffected. It replaces the token with "revoked" and checks authorization and the splash intent, none of which depend on the balance.

The 404 test asserts the toast text "Server Error: 404 Not Found" and nothing more. The contrast with the 401 path is the point: a 401 clears `app_authorized` and sends the user to the splash, while other errors should only inform. I record the token before `restGetAccount(9999)`. Afterwards I assert that `app_authorized` is still true and the token is unchanged. I avoid asserting that no activity was started, because I do not know what `started(main)` returns when nothing was launched, and guessing there would make the test brittle.

Two places now need the refresh layout: the helper and the spinner checks. The first test already repeats the same cast-and-find expression that `pull` uses. I pull it into a small private method that returns the layout for the current page. `pull` and the spinner assertions both use it, so each new test can check the spinner in one line. The method is private to the test class, so no other file depends on it. The reflective `mListener` access stays as it is, with its comment.

Edge cases: the new tests reuse `signedInMain()`, `HOME` and `Constants.REST_JSON_ACCOUNT_PREFIX`, so they start from the same signed-in state as the existing ones. `testButtonOrange(null)` is already used as the redraw-from-disk step. The `.replace("\"balance\":12.5", ...)` in the repeat-pull test runs after a pull has rewritten the file. That relies on the app writing the same shape it wrote at sign-in, which the first test already relies on for the sign-in copy. If that shape ever changed, the repeat-pull test would fail at its $99.99 precondition rather than pass by accident, which is the safe direction.

No existing assertion is dropped or loosened. The spinner check in the first test reads the layout through the helper instead of inline, and it still asserts `isRefreshing()` is false. I only add assertions and two test methods. No imports change, since `assertEquals`, `assertFalse`, `assertTrue` and `SwipeRefreshLayout` are already imported.

@@ -21,10 +21,14 @@
 
 public class RefreshTest extends AppTest {
 
+    /** Returns the refresh layout that wraps the current account page. */
+    private SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) AccountPageTest.page(main).findViewById(R.id.pageSwipeRefresh);
+    }
+
     /** Pulls the current page down, as a finger would, and lets the request run. */
     private void pull(MainActivity main) {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AccountPageTest.page(main)
-                .findViewById(R.id.pageSwipeRefresh);
+        SwipeRefreshLayout swipe = swipe(main);
         // Calling the listener directly stands in for the swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         runServices();
@@ -42,10 +46,38 @@
 
         pull(main);
         assertEquals("Balance: $12.50", AccountPageTest.pageText(main, R.id.pageBalance));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AccountPageTest.page(main)
-                .findViewById(R.id.pageSwipeRefresh);
         // The refresh spinner has stopped once the request finishes.
-        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe(main).isRefreshing());
+        // The server's copy also replaces the edited one on disk, so the next redraw from the
+        // cache shows 12.50 as well.
+        assertFalse(NthUtils.readFile(app, file).contains("\"balance\":99.99"));
+        main.testButtonOrange(null);
+        assertEquals("Balance: $12.50", AccountPageTest.pageText(main, R.id.pageBalance));
+    }
+
+    @Test
+    public void everyPullFetchesAgain() throws Exception {
+        MainActivity main = signedInMain();
+        String file = Constants.REST_JSON_ACCOUNT_PREFIX + HOME;
+        pull(main);
+        // The cache is edited after the first pull, so only a second request can undo it.
+        NthUtils.writeFile(app, file, NthUtils.readFile(app, file).replace("\"balance\":12.5", "\"balance\":99.99"));
+        main.testButtonOrange(null);
+        assertEquals("Balance: $99.99", AccountPageTest.pageText(main, R.id.pageBalance));
+
+        pull(main);
+        assertEquals("Balance: $12.50", AccountPageTest.pageText(main, R.id.pageBalance));
+        assertFalse(swipe(main).isRefreshing());
+    }
+
+    @Test
+    public void validTokenIsKeptOnPull() throws Exception {
+        MainActivity main = signedInMain();
+        String oldToken = prefs.getString("oauth_access_token", "");
+        // A token that has not expired is used as it is; the pull fetches no new one.
+        pull(main);
+        assertEquals(oldToken, prefs.getString("oauth_access_token", ""));
+        assertTrue(prefs.getBoolean("app_authorized", false));
     }
 
     @Test
@@ -54,11 +86,16 @@
         String oldToken = prefs.getString("oauth_access_token", "");
         // With the token expired, the pull first fetches a new token: the value changes, the
         // expiry moves into the future, and the app stays authorized.
+        String file = Constants.REST_JSON_ACCOUNT_PREFIX + HOME;
+        NthUtils.writeFile(app, file, NthUtils.readFile(app, file).replace("\"balance\":12.5", "\"balance\":99.99"));
+        main.testButtonOrange(null);
         main.expireToken();
         pull(main);
         assertNotEquals(oldToken, prefs.getString("oauth_access_token", ""));
         assertTrue(prefs.getLong("oauth_exp_time", 0) > System.currentTimeMillis());
         assertTrue(prefs.getBoolean("app_authorized", false));
+        // With the new token in place, the account request itself still runs and redraws.
+        assertEquals("Balance: $12.50", AccountPageTest.pageText(main, R.id.pageBalance));
 
         // A token the server does not know: 401, the app is no longer authorized.
         prefs.edit().putString("oauth_access_token", "revoked").commit();
@@ -71,9 +108,13 @@
     @Test
     public void otherErrorsShowAToast() throws Exception {
         MainActivity main = signedInMain();
+        String oldToken = prefs.getString("oauth_access_token", "");
         // The server answers 404 for account 9999, and that error reaches the user as a toast.
         main.restGetAccount(9999);
         runServices();
         assertEquals("Server Error: 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // Unlike a 401, a 404 leaves the sign-in alone.
+        assertTrue(prefs.getBoolean("app_authorized", false));
+        assertEquals(oldToken, prefs.getString("oauth_access_token", ""));
     }
 }
